The onboarding pairing test only looks at the pairing once, right after the bottle's status is tapped. It would still pass if the app paired the bottle merely because it was listed, or if it lost the link or the stored passwords on the way to the notifications screen. The test should require that nothing is paired before the tap, and that the pairing still holds when onboarding reaches the notifications screen.

The test waits until the bottle is listed, taps `tvPairingStatus`, and then waits for two things together: a link for the user at the backend and a non-null `latestPassword` in `BottlePrefs`. After that it compares the link's `mac` with `bottle.address`, and the link's two passwords with the stored `PasswordPair`. All of this happens between the tap and the water notification dialog, and the pairing is never looked at before or after.

The gap comes from the wait itself. It is satisfied as soon as a link and a password exist, whatever created them. Suppose the app pairs as soon as the bottle is listed. The link is then already there when the tap comes, the wait returns at once, both comparisons match and the test passes, although the user's choice played no part. With the new check just before the tap, the same app fails at the assertion labelled "a link at the backend", because `linkOf` returns a link where null is required.

The far end has the same weakness. Suppose that confirming the water notification dialog clears the stored password. Today the last statement only requires `notificationScreenFragment` to be shown, so the test passes. Repeating the comparison on that screen makes it fail, because the link's `PasswordPair` no longer equals what `BottlePrefs.getPassword()` returns. If the link itself is gone, reading `mac` from it fails the test as well. The link therefore has to be fetched afresh for the second comparison, since reusing the object read after the tap could hide its loss.

I keep this in the one scenario instead of writing a second test. Both checks concern moments this flow already passes through, and another test would have to repeat registration, the program details and the scan just to reach them. The comparison is now needed twice, so it goes into a small helper that takes the bottle, the backend feature and the user's email. The state before the tap gets a helper of its own. The email becomes a local value, so that registration, the wait and both helpers use the same user, and `bottles` has to be obtained before the tap instead of after it.

The check before the tap relies on `getPassword()` being callable with nothing stored and on `latestPassword` being null then. The existing wait for a non-null `latestPassword` points that way, but the wait only evaluates it once a link exists, so this still has to be confirmed by running the test. The check is a snapshot: it catches pairing that is complete by the time the bottle is seen in the list, but not pairing that starts by itself a moment later. A fixed delay would narrow that window at the price of a slower test, and I don't think it is worth it.

The existing wait keeps its condition, and both comparisons after the tap still run at the same point. After the notifications screen I compare the phone with the backend as they stand at that moment, not with the passwords read earlier. What matters is that the two sides agree and that the link still names this bottle.

@@ -13,6 +13,7 @@
 import com.quavelio.testing.join
 import com.quavelio.testing.newUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,7 +26,8 @@
     @Test
     fun onboardingPairsTheBottleInReachAfterAnEmptyScanThenTheNotificationsFollow() {
         val bottle = SimulatedBottle("C0:FF:EE:00:0B:0A")
-        val activity = Host.newUser("onbpair@example.com").also { started = it }
+        val email = "onbpair@example.com"
+        val activity = Host.newUser(email).also { started = it }
         // water alone (no activity goal to track): onboarding goes from the program details to pairing
         Host.join(Host.details(Host.screen(activity, R.id.healthConditionsFragment), activity, HealthHabit.PHYSICAL))
         val screen = Host.shown(activity, R.id.pairingFragment)
@@ -33,15 +35,30 @@
         Host.waitFor("the empty scan") { ScreenTools.visibleTexts(screen).any { it.startsWith("No bottle found nearby") } }
         inReach(bottle, -50)
         Host.waitFor("the bottle listed") { "Quavelio SWB 0B0A" in ScreenTools.visibleTexts(screen) }
+        // listed is not paired yet: that takes the tap
+        val bottles = Host.backend.feature(Bottle::class.java)
+        assertNoPairing(bottles, email)
         screen.findViewById<View>(R.id.swbInfoScanned).findViewById<View>(R.id.tvPairingStatus).performClick()
 
-        val bottles = Host.backend.feature(Bottle::class.java)
-        Host.waitFor("the link") { bottles.linkOf("onbpair@example.com") != null && BottlePrefs.getPassword().latestPassword != null }
-        val link = bottles.linkOf("onbpair@example.com")
-        assertEquals(bottle.address, link.mac)
-        assertEquals(PasswordPair(link.defaultPassword, link.password), BottlePrefs.getPassword())
+        Host.waitFor("the link") { bottles.linkOf(email) != null && BottlePrefs.getPassword().latestPassword != null }
+        assertPairedWith(bottle, bottles, email)
         // once connected, the app offers the water notifications, then onboarding goes on to the notifications screen
         Host.tapOk(Host.dialogSaying(activity.getString(R.string.water_notification_title)))
         Host.shown(activity, R.id.notificationScreenFragment)
+        // and the pairing outlasts the step
+        assertPairedWith(bottle, bottles, email)
+    }
+
+    /** Neither the backend nor the phone holds anything of a pairing. */
+    private fun assertNoPairing(bottles: Bottle, email: String) {
+        assertNull("a link at the backend", bottles.linkOf(email))
+        assertNull("a password on the phone", BottlePrefs.getPassword().latestPassword)
+    }
+
+    /** The backend links the user to [bottle], and the phone holds the passwords of that link. */
+    private fun assertPairedWith(bottle: SimulatedBottle, bottles: Bottle, email: String) {
+        val link = bottles.linkOf(email)
+        assertEquals(bottle.address, link.mac)
+        assertEquals(PasswordPair(link.defaultPassword, link.password), BottlePrefs.getPassword())
     }
 }
